The chat page tests leave several everyday situations unchecked. Only a 1001-character message is tried, so a limit that is off by one would go unnoticed. The name dialog is refused only for someone who already has a name, and no test changes a name successfully. History is never longer than one message. Please cover these: a message of exactly 1000 characters goes through, a new name applies to later messages only, a first-time user who enters nothing stays blocked until giving a name, and longer history appears oldest first, followed by live messages. Keep every existing check.

The existing cases pin the chat page at a few points and leave the neighbouring ones open. The refusal test starts with "alice" stored, submits an empty name from the menu, sends a blank message, then sends 1001 characters and expects the toast about at most 1000. Each of those is a refusal, and a page that refused too much would satisfy them all. What I want is the accepting side next to each refusal, plus a history with more than one entry.

The length limit is the clearest example. With the present lines, the input is 1001 'x's, the toast reads "A message can have at most 1000 characters", and the list stays empty. Suppose the page compared with "at least 1000" instead of "more than 1000". The 1001-character input would give exactly the same toast and the same empty list, so the test would still pass, although the text promises that 1000 is fine.

With the new case, 1000 'x's go in under the name "alice", and the test waits for a row reading "alice", two spaces and the 1000 letters. A page that stops one short never shows that row, so waitFor fails at its deadline. Together, 1000 accepted and 1001 refused fix the boundary from both sides. I also check that the input is empty afterwards, as the first test does after an ordinary message.

Such a row is tall, and shownMessages only reads rows that are laid out as children of the list. That is why I send nothing else in this case: a second message could scroll the tall row partly or wholly away and make the result depend on layout. As the only row, it has to be a child of the list as soon as it is shown.

The name dialog has a similar gap. At present the menu action is triggered once, the dialog is answered with an empty string, and the stored name must remain "alice". Nothing there proves that the menu can change a name at all; an OK button that did nothing but show the toast would do. The new case sends "before" as alice, changes the name to "carol", checks the stored name and sends "after".

The expected rows are then "alice  before" and "carol  after". Checking the whole list matters more than looking for the second row alone, because it also catches a page that relabels older messages with the current name. I expect the old row to keep its name, since ChatData takes the name together with the text, so each message probably carries the name it was sent under.

The third gap is the person who opens the chat without any name. Refusal of an empty name is tried only when a name already exists, where the covering block is hidden from the start. For a newcomer the important outcome is different: the block has to stay. The new case opens the page with a null name, clicks the block, answers with an empty string, and expects "Enter a name" and a block that is still visible.

It then clicks the block again, answers "alice", and expects the block gone, the name stored and a message going through. I click the block the second time rather than answering straight away, because I don't want the test to depend on whether the refused dialog stays open. answerNameDialog takes the latest dialog, so both behaviours lead to the same place. I also leave out an assertion on the stored name after the refusal, because whether an unset name reads back as null still has to be checked, and the visible block is what the user experiences.

History is the fourth gap. The first test pushes a single message dated 60000 ms back, and one row cannot show an order. The new case pushes "first" from bob at 120000 ms and "second" from carol at 60000 ms, opens the page and expects them in that order, then pushes "third" live and expects it last. A list that put the newest on top would turn the first two around and fail at the first comparison. I keep it at three rows in total, the same number the first test already reads from the list, so that layout space is not a new concern.

All of these need the page on screen with a chosen name, and the refusal test already does that in a handful of lines: store the name, build a bare AppCompatActivity, add the fragment, call showChat. Copying them into four more tests would bury what differs between the cases, so they move into hostChat, which takes the username. A null name is a legitimate argument there, since the first test already passes null to setTrollboxUsername. The other route, through ChartActivity's tab, also needs a market server and a system property to clean up, which is a lot of machinery for cases that concern only the chat page.

Messages from other people get a helper too. The first test writes out the push with a ChatData three times, differing only in text and age, and the history case would add three more. receive takes the name, the text and the age in milliseconds, so "earlier" stays a minute old and "hi all" and "later" stay current. The sender id becomes the name followed by "-uuid" instead of one fixed "other-uuid", because bob and carol should not share an identity. No assertion in the places I touch reads that id.

The push after the activity is destroyed goes through the same helper. Its purpose is unchanged: the adapter must still count 3 items after the late message. The helper writes to the same global reference that the test uses now, so the message is still really sent to the channel and the check keeps its meaning.

Two small helpers remain. changeName performs the menu action and answers the dialog, and both the refusal and the successful change use it. textOfLength holds the trick of replacing the zero characters of a new array with 'x', so that 1000 and 1001 stand out as the only difference between the two length cases. The refusal test keeps all its assertions, including the empty list at the end, which is what proves that neither the blank nor the overlong message is sent.

I considered a few further cases and leave them out: a name made of spaces, a message that is too long only because of its surrounding spaces, and a mention inserted into text that is already typed. For each one the intended result would be a guess on my part, and a test should not settle such a question by accident. The header comment also needs care, because it speaks of a second test that hosts the fragment in a bare activity; it now has to cover all the tests that do so and say where that setup happens.

@@ -3,8 +3,8 @@
  * emptied before each test. showChat must run first: it stores the page's data binding in the
  * shared chat field and waits for the history to load. The other helpers read that field to type,
  * send, answer the name dialog and read the shown rows. The first test reaches the chat from
- * ChartActivity's tab, using a local market server. The second hosts the fragment in a bare
- * activity.
+ * ChartActivity's tab, using a local market server. The others host the fragment in a bare
+ * activity through hostChat, which calls showChat itself, with the stored name that the case needs.
  */
 package com.raldero.coinwidget.activity;
 
@@ -80,6 +80,29 @@
     waitFor(() -> chat.progress.rootLayout.getVisibility() == View.GONE);
   }
 
+  // Opens the chat page in a bare activity, for a user with the given stored name or, with null,
+  // for one who has not chosen a name yet.
+  private void hostChat(String username) throws InterruptedException {
+    PreferencesManager.getInstance().setTrollboxUsername(username);
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Fragment fragment = TrollboxFragment.newInstance("bittrex", "BTC-ETH");
+    // Visible from the start, the chat loads its history without another visibility change.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    showChat(host);
+  }
+
+  // Puts a message from somebody else on the channel, dated the given time back. Pushed before the
+  // page opens it is history, afterwards it arrives live.
+  private void receive(String name, String text, long ageMillis) {
+    // Each name gets a uuid of its own, so two names are two different people.
+    global.push().setValue(new ChatData(System.currentTimeMillis() - ageMillis, name + "-uuid", name, text));
+  }
+
+  private static String textOfLength(int length) {
+    // The new char array is all '\0'; replacing each one gives as many 'x's.
+    return new String(new char[length]).replace('\0', 'x');
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // The deadline is 5000 ms of wall time. Each round advances the main looper by 100 ms of
     // virtual time, so callbacks posted from background threads actually run, then sleeps 10 ms.
@@ -106,6 +129,12 @@
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
   }
 
+  // Opens the name dialog from the toolbar menu and answers it.
+  private void changeName(String name) {
+    chat.toolbar.getMenu().performIdentifierAction(R.id.change_name, 0);
+    answerNameDialog(name);
+  }
+
   // Fills the shown name dialog and presses OK.
   private static void answerNameDialog(String name) {
     // Expects the latest dialog to be an AlertDialog whose layout has an R.id.input field.
@@ -120,7 +149,7 @@
   public void chatsOnTheGlobalChannel() throws Exception {
     // Pushed before the activity opens and dated a minute back, so it arrives as history. It
     // renders as "bob  earlier": the name, two spaces, then the text.
-    global.push().setValue(new ChatData(System.currentTimeMillis() - 60000, "other-uuid", "bob", "earlier"));
+    receive("bob", "earlier", 60000);
     // Without a stored name, the input block covers the input, as checked at the block's
     // visibility assert.
     PreferencesManager.getInstance().setTrollboxUsername(null);
@@ -152,7 +181,7 @@
       waitFor(() -> shownMessages().contains("alice  hello"));
       assertEquals("", chat.chatInput.input.getText().toString());
       // A message from another uuid arrives live and is appended after alice's, in time order.
-      global.push().setValue(new ChatData(System.currentTimeMillis(), "other-uuid", "bob", "hi all"));
+      receive("bob", "hi all", 0);
       waitFor(() -> shownMessages().size() == 3);
       assertEquals(Arrays.asList("bob  earlier", "alice  hello", "bob  hi all"), shownMessages());
       chat.list.getChildAt(2).performLongClick();
@@ -160,7 +189,7 @@
       assertEquals(" @bob", chat.chatInput.input.getText().toString());
       controller.pause().stop().destroy();
       // A closed chat no longer receives messages.
-      global.push().setValue(new ChatData(System.currentTimeMillis(), "other-uuid", "bob", "later"));
+      receive("bob", "later", 0);
       ShadowLooper.idleMainLooper();
       // The adapter count is checked, so a late message would be caught even if it were never laid
       // out.
@@ -174,25 +203,72 @@
   @Test
   public void refusesBlankAndOverlongMessagesAndEmptyName() throws Exception {
     // A stored name means the input block starts hidden.
-    PreferencesManager.getInstance().setTrollboxUsername("alice");
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    Fragment fragment = TrollboxFragment.newInstance("bittrex", "BTC-ETH");
-    // Visible from the start, the chat loads its history without another visibility change.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    showChat(host);
+    hostChat("alice");
     assertEquals(View.GONE, chat.chatInput.inputBlock.getVisibility());
-    chat.toolbar.getMenu().performIdentifierAction(R.id.change_name, 0);
     // An empty name is refused with a toast, and the stored name stays "alice".
-    answerNameDialog("");
+    changeName("");
     assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
     assertEquals("alice", PreferencesManager.getInstance().getTrollboxUsername());
 
     // No toast text is checked for the blank message; the empty list at the end shows that it was
     // not sent.
     send("   ");
-    // The new char array is all '\0'; replacing each one gives 1001 'x's, one over the 1000 limit.
-    send(new String(new char[1001]).replace('\0', 'x'));
+    // One over the 1000 limit.
+    send(textOfLength(1001));
     assertEquals("A message can have at most 1000 characters", ShadowToast.getTextOfLatestToast());
     assertTrue(shownMessages().isEmpty());
   }
+
+  @Test
+  public void sendsMessageOfExactlyTheMaximumLength() throws Exception {
+    hostChat("alice");
+    // The counterpart of the refused 1001 characters: the limit itself is still allowed.
+    String longest = textOfLength(1000);
+    send(longest);
+    // This stays the only message, as its tall row could push others out of the laid out ones.
+    waitFor(() -> shownMessages().contains("alice  " + longest));
+    assertEquals("", chat.chatInput.input.getText().toString());
+  }
+
+  @Test
+  public void usesChangedNameForLaterMessagesOnly() throws Exception {
+    hostChat("alice");
+    send("before");
+    waitFor(() -> shownMessages().contains("alice  before"));
+    changeName("carol");
+    assertEquals("carol", PreferencesManager.getInstance().getTrollboxUsername());
+    send("after");
+    waitFor(() -> shownMessages().size() == 2);
+    // The message sent under the old name keeps it.
+    assertEquals(Arrays.asList("alice  before", "carol  after"), shownMessages());
+  }
+
+  @Test
+  public void staysBlockedUntilFirstNameIsGiven() throws Exception {
+    hostChat(null);
+    View block = chat.chatInput.inputBlock;
+    assertEquals(View.VISIBLE, block.getVisibility());
+    block.performClick();
+    answerNameDialog("");
+    assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, block.getVisibility());
+    // The refusal is not final: the block still leads to the dialog, and a name opens the input.
+    block.performClick();
+    answerNameDialog("alice");
+    assertEquals(View.GONE, block.getVisibility());
+    assertEquals("alice", PreferencesManager.getInstance().getTrollboxUsername());
+    send("hello");
+    waitFor(() -> shownMessages().contains("alice  hello"));
+  }
+
+  @Test
+  public void showsHistoryOldestFirstAndLiveMessagesLast() throws Exception {
+    receive("bob", "first", 120000);
+    receive("carol", "second", 60000);
+    hostChat("alice");
+    assertEquals(Arrays.asList("bob  first", "carol  second"), shownMessages());
+    receive("bob", "third", 0);
+    waitFor(() -> shownMessages().size() == 3);
+    assertEquals(Arrays.asList("bob  first", "carol  second", "bob  third"), shownMessages());
+  }
 }
